The list of usable services is all or nothing. A screen that only cares about one service, such as remote control, still gets every usable contract of the selected car, and pays the repository calls for each of them before it can throw the rest away. Let callers say which services they want and get only those contracts, without checks being run for the others. Letter case and the remote variants should not matter, and unrecognised names should match nothing. An empty selection should give an empty list. Callers that ask for nothing in particular must get exactly what they get today.

Today `invoke` takes no arguments. It reads the selected car, takes its VIN, loads all contracts for that VIN and passes each one to `filterServiceWithContract`. The comment above the filter states the cost: the filter suspends and runs once per contract, and each contract costs its own repository calls. A caller interested in a single service therefore waits for the checks on all of them, then has to filter the returned list itself.

That second filtering is awkward as well, because `type` holds the raw back office value. One service can arrive as "remotelev", "remotelev_phev", "remotelev_bev" or "remotelev_", in any letter case. `getContractType` already folds these into "REMOTELEV", but it is private, so a caller would have to copy that knowledge. The selection belongs in this class, where the mapping lives.

I give `invoke` one optional parameter, `serviceTypes`, which defaults to null and then means no restriction. `ConnectedServicesViewModel` receives this use case through its constructor, and the dependency injection module builds it from four injected arguments. A default on `invoke` leaves that constructor alone, and a call without arguments still compiles and gives the same list. A nullable collection suits this better than a vararg, because with a vararg an empty selection could not be told apart from no selection.

The requested names go through the same mapping as the contracts. For that, `getContractType` has to accept a plain string instead of a `UserContractBOMyM`, and the filter passes `myServiceContracts.type` to it. The mapping lowercases its input, so "REMOTELEV", "remotelev" and "remotelev_phev" all become the same key. Comparing raw strings instead would make a request for "remotelev" miss a contract typed "remotelev_phev", which is exactly the trap I want to keep callers out of.

The comparison sits at the top of the `let` block in `filterServiceWithContract`, directly after the contract key is known. At that point `typeContract` is non-null and nothing has been asked of a repository for this contract. Filtering the finished list at the end of `invoke` would give the same result, but it would still run every check, so it would only solve half of the problem. A contract whose type has no mapping never enters the block and is rejected as before, with or without a selection.

Take a car with two contracts typed "ZAR" and "remotelev_phev", both usable. The present code checks both and returns both, and there is no way to ask for less. With the new parameter set to `setOf("remotelev")`, the requested set becomes "REMOTELEV". The first contract maps to "ZAR", is not in the set and is rejected at once. The second maps to "REMOTELEV", goes through the usual checks and is the only one returned. Called without an argument, the set is null, the comparison is skipped and both contracts come back in list order.

Names that the mapping does not know are dropped by `mapNotNull`. With `setOf("zar", "foo")` the set holds only "ZAR", so the caller gets the "ZAR" contract if it is usable. I prefer this to throwing, because the class already treats an unknown contract type as something to leave out, not as an error. The drawback is that a misspelt name silently yields nothing, so the KDoc says that unknown names match nothing.

If no known name remains, either because the collection is empty or because it holds only unknown names, no contract can pass. `invoke` then returns the empty list before it reads the selected car or loads any contracts. The result would be the same without this early return, but there is no point in fetching contracts that are all going to be rejected. The returned object is still the mutable list that callers receive today.

Selecting a service only narrows the result and never makes an unusable contract usable. The conditions named in the header comment, a contract found by key and VIN, an eligible car and an active service for remote contracts, still decide about each requested contract. Two comments need care: the one about the cost per contract would be wrong once a selection is given, and the header should mention the selection.

Tests should pin down four things. A call without arguments returns the same contracts in the same order as before. A request for "remotelev" returns a "remotelev_phev" contract and leaves out a usable "ZAR" one, and no eligibility call is made for the contract that was not requested. A mix of known and unknown names behaves like the known names alone. Finally, an empty collection and one holding only unknown names both give an empty list, with no call to `getAllUserContracts`.

@@ -4,7 +4,8 @@
  * that filterServiceWithContract accepts. The filter uses getContractType to turn the raw contract
  * type into a contract key and getEligibilityType to turn it into an eligibility key. A kept
  * contract needs a contract found by key and VIN and an eligible car; remote contracts also need
- * the user's service to be active.
+ * the user's service to be active. A caller can name the services it wants: contracts of any other
+ * service are then dropped before these checks, and nothing is loaded when no name is known.
  */
 package com.base.domain.usecases
 
@@ -26,16 +27,29 @@
     /**
      * Returns a mutable list that stays empty when no car is selected, the car has no VIN, or the
      * repository returns null or no contracts.
+     *
+     * @param serviceTypes the services to return, or null for every usable contract. Each name is
+     * a contract type or a BackOffice type, in any letter case. Any remote variant stands for all
+     * of them, so "remotelev" also returns a "remotelev_phev" contract. Unknown names match
+     * nothing, and an empty collection gives an empty list.
      */
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        serviceTypes: Collection<String>? = null,
+    ) = withContext(Dispatchers.IO) {
         val servicesWithContract = mutableListOf<UserContractBOMyM>()
+        // Null means that the caller did not restrict the services.
+        val requestedTypes = serviceTypes?.mapNotNull { getContractType(it) }?.toSet()
+        if (requestedTypes != null && requestedTypes.isEmpty()) {
+            // No contract can match, so neither the car nor its contracts are needed.
+            return@withContext servicesWithContract
+        }
         getSelectedCarUseCase.invoke()?.let { car ->
             car.vin?.let { vin ->
                 val contractsList = contractRepository.getAllUserContracts(vin).orEmpty()
-                // The filter suspends and runs once per contract, in list order, so each contract
-                // costs its own repository calls.
+                // The filter suspends and runs once per contract, in list order. Each contract of
+                // a requested service costs its own repository calls, the others cost none.
                 servicesWithContract.addAll(contractsList.filter {
-                    filterServiceWithContract(it, vin, car)
+                    filterServiceWithContract(it, vin, car, requestedTypes)
                 })
             }
         }
@@ -43,16 +57,20 @@
     }
 
     /**
-     * Keeps a service only if it has a contract and the selected car is eligible for it
+     * Keeps a service only if it is requested, it has a contract and the selected car is eligible
+     * for it. Every service counts as requested when requestedTypes is null.
      */
     private suspend fun filterServiceWithContract(
         myServiceContracts: UserContractBOMyM,
         vin: String,
         selectedCar: UserCarMYM,
+        requestedTypes: Set<String>?,
     ): Boolean {
         // A null or unknown type maps to null here, so the contract falls through to the rejection
         // below.
-        getContractType(myServiceContracts)?.let { typeContract ->
+        getContractType(myServiceContracts.type)?.let { typeContract ->
+            // Checked first, so that a service nobody asked for costs no repository call.
+            if (requestedTypes != null && typeContract !in requestedTypes) return false
             if (typeContract == "REMOTELEV") {
                 // Every remote variant, such as "remotelev_phev", maps to "REMOTELEV", so this one
                 // service check covers all of them.
@@ -72,10 +90,11 @@
     }
 
     /**
-     *  Get contract type from BackOffice response
+     *  Get contract type from a BackOffice type, in any letter case. A contract type maps to
+     *  itself, so the names given by a caller go through this mapping too.
      *  */
-    private fun getContractType(myServiceContracts: UserContractBOMyM) =
-        when (myServiceContracts.type?.lowercase(Locale.ROOT)) {
+    private fun getContractType(backOfficeType: String?) =
+        when (backOfficeType?.lowercase(Locale.ROOT)) {
             "remotelev", "remotelev_phev", "remotelev_bev", "remotelev_" -> "REMOTELEV"
             "zar" -> "ZAR"
             "dscp" -> "dscp"
